The saved-cards list always shows a delete icon on every row, and tapping it always asks the fragment to confirm a deletion. Some screens only need the user to pick a card, for example when choosing how to pay, and there a delete icon is misleading. We need a way to turn the delete action off for the list. Rows should then show no delete icon, and stray taps should not start a deletion. The flag should be settable when the list is built and changeable later. Existing screens should keep today's behaviour unchanged.

Today the adapter has a single view holder. It wires the row layout `llCard` and the delete icon `ivDeleteCard` to the same `onClick`, told apart by view id. A tap on the icon always calls `callback.confirmDeleteCard(getAdapterPosition())`. `onBindViewHolder` sets the text, icon and colours, but it never touches `deleteButton`, so the icon looks however the inflated layout left it, which is probably always visible. No state in the adapter can say that deleting is not wanted. The only way to avoid deletions would be for the fragment to ignore `confirmDeleteCard`, and the user would still see an icon that does nothing.

What I want is a boolean on the adapter, on by default, that decides whether rows offer deletion. The existing two-argument constructor is what the fragment uses today: `new CardListAdapter(AddCardFragment.this, cards)`. That call must keep compiling and behaving exactly as now. So I keep the constructor and have it delegate with `true` to a new three-argument constructor that takes the flag. A public setter lets a screen switch the mode after the adapter exists, say when entering an edit mode. A matching getter lets the caller read the current state back.

I considered passing the flag only through the constructor. That forces the fragment to rebuild the adapter, and re-attach it, just to toggle deletion. The list is shared by reference, so rebuilding is cheap, but the RecyclerView would lose its scroll position and animations. I also considered a setter alone. The constructor form reads better for a screen that is fixed in pick-only mode from the start, so I offer both, and they share one field.

In `onBindViewHolder` I set the icon's visibility and its enabled state on every bind, from the flag. Rows are recycled, and the existing comment already insists that both colour branches set tint and text colour so a row never keeps a previous card's look. Visibility needs the same treatment. If I set it only when hiding, a row bound while deletion was off would stay hidden after deletion is switched back on. I use `View.GONE` rather than `View.INVISIBLE`, so no empty tappable gap sits where the icon was. `View` is already imported.

The setter has to make bound rows reflect the change. The flag affects every row, so `notifyDataSetChanged()` is the honest call; there is no narrower range to report. I return early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

There is a window between the setter call and the rebind where the old icon is still on screen and can still be tapped. For that reason `onClick` also checks the flag before calling `confirmDeleteCard`. A tap that lands after deletion was turned off is dropped instead of reaching the fragment. The `llCard` branch is untouched, so selecting a card works the same in both modes. The flag is read at click time, just as the position already is, so it always matches the current setting.

Take a list with one card whose last four digits are 4242, created with the two-argument constructor. Under the present lines the row reads "**** 4242", the delete icon is whatever the layout declares, and tapping it calls `confirmDeleteCard(0)`. Under the new lines the same construction sets the flag to true. The bind makes the icon `VISIBLE` and enabled, and the tap still calls `confirmDeleteCard(0)`, so existing screens see no difference.

Now build the same list with `new CardListAdapter(fragment, cards, false)`. The row still reads "**** 4242" in the accent or theme colour as before, but the delete icon is `GONE` and disabled. Tapping the row still calls `selectCard(0)`. If the screen later calls `setDeleteEnabled(true)`, the data set is notified, the row rebinds with the icon visible, and deletion works again.

Other parts of the file need small updates. The header comment describes row taps and delete taps as always going to the fragment, so it needs a sentence about the option and its default. The comment in `onClick` now also has to say why the delete branch checks the flag. The constructor comment about keeping the caller's list by reference moves to the three-argument constructor, where the assignment now lives. The view holder already keeps `deleteButton` as a field, so the bind can reach it without a new lookup.

Edge cases are limited. An empty list binds nothing, and toggling the flag just notifies an empty adapter. The stored `context` and the dependence of binding on `onCreateViewHolder` are unaffected, because the new bind lines use no context. The flag is not saved anywhere, so a screen that rebuilds its fragment has to pass it again, which is probably what a mode-dependent screen does anyway.

A test should pin down several things. The two-argument constructor leaves deletion enabled and the icon visible. The three-argument constructor with `false` binds the icon as `GONE` and disabled. A click dispatched on `ivDeleteCard` while disabled never reaches `confirmDeleteCard`, while a click on `llCard` still reaches `selectCard` with the right position. Toggling through the setter changes the visibility of already bound rows after the next layout pass. Setting the same value twice should not notify observers a second time.

@@ -5,6 +5,9 @@
  * confirmDeleteCard, with the row's adapter position. onCreateViewHolder stores the parent's
  * Context, which onBindViewHolder needs to load the card icon, so binding relies on a holder
  * having been created first.
+ * The delete action can be switched off, through the three-argument constructor or
+ * setDeleteEnabled, for screens that only pick a card; rows then hide the delete icon and
+ * delete taps are ignored. It is on by default, so the two-argument constructor keeps it.
  */
 package com.veldedor.adapter;
 
@@ -31,16 +34,26 @@
     private ArrayList<Card> cards;
     private Context context;
     private AddCardFragment callback;
+    private boolean deleteEnabled;
 
     /**
      * <h2>CardListAdapter</h2>
      * constructor for CardList Adapter
      */
     public CardListAdapter(AddCardFragment addCardFragment, ArrayList<Card> cards) {
+        this(addCardFragment, cards, true);
+    }
+
+    /**
+     * <h2>CardListAdapter</h2>
+     * constructor for CardList Adapter that also says whether rows offer the delete icon
+     */
+    public CardListAdapter(AddCardFragment addCardFragment, ArrayList<Card> cards, boolean deleteEnabled) {
         // The caller's list is kept by reference, so changes the fragment makes to it show here
         // after a notify call on this adapter.
         this.cards = cards;
         this.callback = addCardFragment;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -48,10 +61,35 @@
         return cards.size();
     }
 
+    /**
+     * <h2>setDeleteEnabled</h2>
+     * Shows or hides the delete icon on every row and decides whether delete taps reach the
+     * fragment. Bound rows are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <h2>isDeleteEnabled</h2>
+     * Whether rows currently offer the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder cardViewHolder, int i) {
         Card card = cards.get(i);
         cardViewHolder.cardNumber.setText("**** " + card.getLastFour());
+        // Set on every bind, like the colors below, so a recycled row follows the current setting
+        // whether deletion was just switched on or off.
+        cardViewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        cardViewHolder.deleteButton.setEnabled(deleteEnabled);
         cardViewHolder.cardImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_credit_card_big));
         // Both branches set the icon tint and the text color, so a recycled row never keeps the
         // colors of the card it showed before.
@@ -95,10 +133,13 @@
         public void onClick(View view) {
             // One listener serves both the row layout and the delete icon, told apart by view id.
             // The position is read at click time, so it matches the list even after earlier
-            // removals.
+            // removals. The delete flag is read at click time too, so a tap on an icon that is
+            // still on screen right after deletion was switched off is dropped.
             int id = view.getId();
             if (id == R.id.ivDeleteCard) {
-                callback.confirmDeleteCard(getAdapterPosition());
+                if (deleteEnabled) {
+                    callback.confirmDeleteCard(getAdapterPosition());
+                }
             } else if (id == R.id.llCard) {
                 callback.selectCard(getAdapterPosition());
             }
